The awards screen can only be opened as a plain shelf. Code that already knows which award matters, such as a prompt about an award just earned, has no way to send the reader straight to its details, so the reader has to hunt for it.

Provide `AwardsFragment.newInstanceForAward(String achievementId)`, which gives an awards screen that opens that award's detail dialog once the shelf is filled. It should open only once, never again after the reader has closed it, and a dialog already open takes precedence. An unknown or null id just shows the shelf. Screens created the ordinary way must behave as now.

The fragment already knows how to open the detail dialog from an achievement id. `refreshContents` hands `setupAwardsList` a callback, and that callback passes `achievementIdToRestore` to `restoreDetailState`. The only source for that id is `currentAchievementId`, which stands for the award the dialog is already showing. So the machinery for going from an id to an open dialog exists, but nobody outside the fragment can feed it. The gap is an entry point, not a missing capability.

A fragment should take its input through its arguments bundle, because the platform recreates fragments through the no-argument constructor and restores the arguments itself. A setter or a constructor parameter would lose the request on recreation. `MainNavType` also refers to the screen as `AWARDS(AwardsFragment.class)`, so the class has to stay creatable without parameters. I therefore want a static factory that builds a bundle with the id, calls the ordinary constructor and sets the arguments. The key can remain private, since the factory is the only writer.

The harder question is when to read the request. If I read it at the start of `refreshContents`, it could be used up by a refresh whose result is never applied because the fragment has left its activity by then. Reading it inside the callback avoids that: the callback is the step that opens a dialog, so the request is spent exactly when it can be honoured. It also settles the case of two overlapping refreshes, say one from resuming and one from a server response. The first callback takes the request and the second finds nothing left to take.

The request has to be spent, not merely read. `refreshContents` runs repeatedly over the life of the screen, and a value left in the arguments would reopen the dialog after the reader closed it. A boolean field would stop that within one instance, but a recreated fragment would start with the flag cleared and its arguments intact, and the dialog would come back after a rotation. Removing the key from the bundle covers both cases, because the bundle is what the platform carries over to the new instance.

Precedence matters when both ids exist. If `achievementIdToRestore` is not null, the reader was already looking at an award, and moving them elsewhere would be rude. The open award wins, and I take the request regardless, so that it does not lie in wait and fire at some later refresh once the dialog is closed.

Take a screen made for the id "a7" with no dialog open. Today there is no way to express that, and the callback calls `restoreDetailState(null)`, which shows nothing. With the new behaviour `achievementIdToRestore` is still null, the request yields "a7", and `restoreDetailState("a7")` runs. On the next refresh with the dialog closed, the request yields null and so does the restored id, so nothing opens. If instead the dialog is showing "b2" while "a7" is still waiting, the callback restores "b2" and "a7" is dropped.

An id that matches no visible award needs no extra handling: `restoreDetailState` documents that nothing is shown when none matches. I considered keeping such a request alive until the award turns up, but then a dialog could appear long after the reader has moved on, so a single attempt is the better contract. A null id given to the factory reads back as null and ends in the same quiet result. A fragment built without arguments has a null bundle, which the reading code must tolerate, and it then behaves as before. The comment in `restoreDetailState` says a null id means no dialog was open; that becomes only half the truth and has to mention the request too.

A test should pin down that a requested award opens after the first refresh, that a second refresh with the dialog closed opens nothing, that the same holds for a fragment recreated with the same arguments, and that an open award beats a pending request. A last case should create the screen with the plain constructor and check that no dialog appears. The fragment depends on the awards engine and the application component, so those will probably need substitutes in such a test.

@@ -5,7 +5,8 @@
  * the shelf's children are matched to that list. Refreshes start on resume, on a server broadcast,
  * and, for signed-in users, on awards-engine callbacks. When a refresh or a recreated fragment
  * starts, the achievement id of the award open in the dialog is captured, so the dialog can be
- * reopened on the same award.
+ * reopened on the same award. A fragment made by newInstanceForAward opens the dialog on the
+ * requested award once, unless the dialog is already open on another one.
  */
 package com.mirivio.android.readinglife.ui;
 
@@ -56,6 +57,24 @@
     private AwardDetailCarouselDialog awardDetailCarouselDialog;
 
     private final ReadingLifeActivityOptionsMenuDelegate optionsMenuDelegate = new ReadingLifeActivityOptionsMenuDelegate(getActivity());
+
+    /**
+     * The argument holding the achievement id of the award this fragment was asked to open.
+     */
+    private static final String REQUESTED_AWARD_KEY = "requestedAwardAchievementId";
+
+    /**
+     * Creates an awards screen that opens the detail dialog of the award with the given
+     * achievement id once the shelf has been filled. If the id is null or no visible award has
+     * it, only the shelf is shown.
+     */
+    public static AwardsFragment newInstanceForAward(String achievementId) {
+        Bundle arguments = new Bundle();
+        arguments.putString(REQUESTED_AWARD_KEY, achievementId);
+        AwardsFragment fragment = new AwardsFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -288,8 +307,26 @@
         final String achievementIdToRestore = currentAchievementId;
 
         setupAwardsList(null, () -> {
-            restoreDetailState(achievementIdToRestore);
+            // The request is taken even when an open award wins over it, so that it cannot open
+            // the dialog at some later refresh.
+            String requestedAchievementId = takeRequestedAchievementId();
+            restoreDetailState(achievementIdToRestore != null ? achievementIdToRestore : requestedAchievementId);
         });
+    }
+
+    /**
+     * Returns the achievement id this fragment was asked to open, or null if there is none or it
+     * was taken before. The id is removed from the arguments themselves, because those are kept
+     * when the fragment is recreated and would otherwise reopen a dialog the reader has closed.
+     */
+    private String takeRequestedAchievementId() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return null;
+        }
+        String achievementId = arguments.getString(REQUESTED_AWARD_KEY);
+        arguments.remove(REQUESTED_AWARD_KEY);
+        return achievementId;
     }
 
 
@@ -322,7 +359,8 @@
     }
 
     private void restoreDetailState(final String achievementIdToRestore) {
-        // A null id means no dialog was open. Otherwise the first award with an equal achievement
+        // A null id means no dialog was open and no award was requested, so there is nothing to
+        // show. Otherwise the first award with an equal achievement
         // id is shown. If none matches, nothing is shown. getAward takes the same lock again,
         // which Java's reentrant monitors allow.
         if (achievementIdToRestore != null) {
